Once a file has been saved, the detail screen only offers to open or share that local copy. The copy is recognised by name alone, so a document republished under the same name, or a damaged copy, can never be refreshed from here. Let the user long-press the open button and, after confirming, download the file again. The existing copy must survive until the new download succeeds: if it fails or is interrupted, the old file should come back, and the failure message should say it was kept. First downloads, opening and sharing stay as they are.

The screen decides what to offer by looking at a single path. initData joins the download directory and fileName, builds file from that, and calls setFileStatus. The comment there says that when isFile is false the download button is shown, and the comment in the success branch of mHandler says that after a download the open button replaces it. Nothing in that decision looks at the age, origin or completeness of the copy.

That makes the first successful download final. The file name is the only identity a local copy has, so whatever is saved under that name keeps answering for every later visit. The certification screen starts this one with a template's url, name and MIME type, and a template is just the sort of document that is republished under an unchanged name. The user would then go on filling in the old form with no means here of getting the current one.

Share does not help either. The toolbar branch calls openDownloadFile with the name and the url, and that method probably prefers an existing local copy, which is sensible for sharing but returns the same stale file. What is missing is an explicit request from the user to fetch again, and only the user can judge when that is worthwhile.

I could compare the local copy with the server by size or date, but this screen holds only a url, a header value and a MIME type, so it would need an extra request and a server that answers it reliably. Showing the download button next to the open button is another way, yet the layout probably expects just one of them at a time. A long press on mBtnOpen needs no layout change and leaves an ordinary tap alone. Its cost is that it is less discoverable, which I accept for an occasional action.

Since a long press can happen by accident and the action replaces a file, I ask first with an AlertDialog titled with the file name. Cancelling does nothing. If url is empty there is nothing to fetch, so confirmDownloadAgain returns false and the framework treats the press as an ordinary click, which opens the file as before.

The simplest version would delete the local copy and start the download. I reject it because a user on a bad connection would end up with no file at all, having had a usable one a minute earlier. Downloading over the top has a similar risk, since a transfer that breaks halfway could leave a truncated file in place of a good one. So the old copy is renamed beside the original with a ".bak" suffix, and one of three things then happens to it: it is dropped on success, put back on failure, or put back when the screen next opens.

The rename comes before the download call, so the utility finds the target path free whatever it does about existing files. If the rename is refused, downloadAgain shows a message saying the local file is unchanged and stops there. If the file has vanished since the screen was drawn, there is nothing to set aside and the call is simply a first download.

Right after the rename I call setFileStatus. The file is truly absent at that moment, so the download button comes back and the open button should go. This also covers the case where the utility returns without ever calling the listener, perhaps because a permission is refused: the screen shows the honest state and the user can tap download. It also keeps a second long press from starting while the first download is still running.

Take a file a.pdf in the download directory. Today the screen finds a.pdf, shows the open button, and a long press on it does nothing different from a tap, as no long-press listener is set. With the new code, confirming moves a.pdf to a.pdf.bak and the download starts. On FILE_DOWN_SUCCESS the new a.pdf is present, a.pdf.bak is deleted, and setFileStatus shows the new copy.

Now let the same download fail. Today FILE_DOWN_FAIL cancels the dialog and shows "下载失败". In the new code restoreLocalCopy sees a.pdf.bak, removes any partial a.pdf, and renames the backup back to a.pdf. It returns true, so the buttons are refreshed and the message reads "下载失败，已保留原文件". For a failed first download there is no a.pdf.bak, the method returns false at its first check, and the user sees the same "下载失败" with no button refresh, exactly as now.

The handler cannot help if the process is killed midway. For that reason initData calls restoreLocalCopy before setFileStatus. A backup found there means a repeat download did not finish, because success removes it almost at once. If both a.pdf and a.pdf.bak exist, I prefer the backup: the new file may be partial, while the old one is at least what the user had before. The price is that a process killed in the brief gap between the finished download and its message brings the old copy back, and the user has to ask again.

Closing the screen during a repeat download and reopening it at once is the awkward case. The new instance takes the backup back while the old download may still be writing, so the fresh copy can be lost. The old copy remains usable, and when the earlier instance's success message arrives it finds no backup and deletes nothing. I consider that acceptable, because it errs towards keeping a file. An empty fileName is harmless, since file is then the directory itself, isFile is false, and no backup is ever made.

On success I delete the backup only if file.isFile() holds. Should the utility ever report success having saved somewhere else, the old copy stays aside and returns on the next visit instead of disappearing. The comment on the file field also needs adjusting, because it says setFileStatus rechecks the path only after a successful download, and that becomes too narrow. The startActivity extras and the three message codes are not affected, so the certification screen needs no attention.

A test should put a file with known content at the expected path, confirm the repeat, and send each message code in turn. After success with a new file in place, only the new content should remain and no ".bak" file. After failure with a partial file in place, the old content should be back at the original path. Opening the screen with only a ".bak" file present should restore it and show the open button, and a failure with no backup should leave the directory untouched. I would also check that cancelling the dialog starts nothing.

@@ -9,6 +9,8 @@
 package com.pelnetro.common.html;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,16 @@
     private H5FileDownloadUtil fileDownUtil;
     /**
      * Expected local copy at download directory plus "/" plus fileName; it may not exist yet, and
-     * setFileStatus checks it again after each successful download.
+     * setFileStatus checks it again after each successful download and whenever the copy is set
+     * aside or put back.
      */
     private File file;//文件对象
+    /**
+     * Where the local copy waits while it is downloaded again. It exists only between the start of
+     * a repeated download and its result, or after such a download was interrupted.
+     */
+    private File backupFile;//重新下载时的原文件备份
+    private static final String BACKUP_SUFFIX = ".bak";
     private String fileName;//文件名称
     LoadingDialog loadingDialog;
 
@@ -117,6 +126,10 @@
         // false, so the download button is shown.
         final String filePath = fileDirPath + "/" + fileName;
         file = new File(filePath);
+        backupFile = new File(filePath + BACKUP_SUFFIX);
+        // A copy still set aside at this point belongs to a repeated download that never
+        // finished, so it goes back before the status is read.
+        restoreLocalCopy();
         setFileStatus();
         // The guard is needed because setFileTypeImg calls contains on contentDisposition, which
         // would throw on a null extra.
@@ -191,6 +204,13 @@
         mBtnOpen = (Button) findViewById(R.id.btn_open);
         mBtnDownload = (Button) findViewById(R.id.btn_download);
         mBtnOpen.setOnClickListener(this);
+        // A long press on open offers to download the file again in place of the local copy.
+        mBtnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDownloadAgain();
+            }
+        });
         mBtnDownload.setOnClickListener(this);
         // The toolbar's right icon shows a share glyph; tapping it shares the file, downloading it
         // first if it is absent.
@@ -229,6 +249,56 @@
         } else if (v.getId() == R.id.right_fit) {
             fileDownUtil.openDownloadFile(fileName, url, true);
         }
+    }
+
+    /**
+     * Asks before downloading the file again. Without a url it returns false, and the long press
+     * then counts as an ordinary click.
+     */
+    private boolean confirmDownloadAgain() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("是否重新下载该文件？下载成功后将替换本地文件。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the local copy aside and starts the download. mHandler drops or restores that copy when
+     * the result arrives.
+     */
+    private void downloadAgain() {
+        if (file.isFile() && !file.renameTo(backupFile)) {
+            ToastUtils.show(mCommonActivity, "重新下载失败，本地文件未改动");
+            return;
+        }
+        // The path is free now, so the download button is shown until the result arrives.
+        setFileStatus();
+        fileDownUtil.downloadFile(url, fileName, false);
+    }
+
+    /**
+     * Puts the copy that was set aside back in place, removing whatever an unfinished download
+     * left there. Returns true only if a copy was restored.
+     */
+    private boolean restoreLocalCopy() {
+        if (!backupFile.isFile()) {
+            return false;
+        }
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        return backupFile.renameTo(file);
     }
 
     /**
@@ -260,6 +330,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                // The old copy is dropped only once the new one is really in place.
+                if (file.isFile() && backupFile.isFile()) {
+                    backupFile.delete();
+                }
                 // 设置FileStatus
                 setFileStatus();
 
@@ -267,7 +341,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
-                ToastUtils.show(mCommonActivity, "下载失败");
+                if (restoreLocalCopy()) {
+                    setFileStatus();
+                    ToastUtils.show(mCommonActivity, "下载失败，已保留原文件");
+                } else {
+                    ToastUtils.show(mCommonActivity, "下载失败");
+                }
             }
         }
     };
